The topic top bar can show the wrong author details. If a topic has no level, or its level has no icon configured, the bar still shows the level icon area when the author section appears. That area is either empty or still shows the previous author's icon.

Binding a new author while the author section is already on screen also fails to refresh the optional parts. For example, after the author's own topic, another user's topic keeps the follow button hidden.

After every bind, the level icon and the relation button should match the author just bound. This should hold whichever order binding and showing happen in.

The bar has two modes. In title mode the title text is visible and the four author views are hidden. In author mode the head, nickname, relation button and level icon are visible. bindUser fills in the author content and records `relationHidden = mIsSelf`. showUserViews switches to author mode and checks that flag before making the relation button visible. hideUserViews goes back to title mode. The level icon has no flag at all. showUserViews sets it VISIBLE unconditionally, and its own doc comment says so: the icon is shown even when bindUser set no level URL.

The level handling in bindUser is the first weak spot. It calls `levelIcon.setImageUrl(...)` only when `topic.levelBean != null`, and the comment above it admits that a topic with no level keeps any earlier image. So there are two failure cases. A bar that is bound only once, to a topic without a level, shows an empty icon slot next to the nickname. A bar that is bound twice shows the first author's level icon next to the second author's nickname. This is the misleading one. The lookup `LevelConfigManager.getInstance().getIcon(bkey, level)` can probably also return an empty URL for a level with no configured icon. That leads to the same empty slot, because the result goes straight into setImageUrl with no check.

Take an example. Topic A has a levelBean with some bkey and level 3, and topic B has `levelBean == null`. The bar is bound to A, showUserViews runs, then the bar is bound to B and showUserViews runs again. Today the second bind skips the level block entirely, so the icon still holds A's URL, and showUserViews makes it VISIBLE. B's nickname appears beside A's level badge. The level icon should instead be GONE for B.

The second weak spot is rebinding while author mode is already active. bindUser sets the relation button GONE in the self branch, but leaves its visibility alone in the non-self branch. It counts on a later showUserViews to reveal it. The one caller that uses author mode binds and then calls showUserViews, so the first bind works. But nothing in the class stops a second bindUser while the section is on screen. If the first topic was the author's own, so `mIsSelf` was true, the button is now GONE. A second bind for someone else's topic sets `relationHidden` to false, fills in the button's state, and leaves it GONE. The follow button for the new author never appears unless someone calls showUserViews again. The level icon has the same gap: even with a correct flag, nothing would apply it until the next showUserViews.

I want one source of truth for the two optional views, applied from both places where their state can change. I will add a second flag next to `relationHidden`, set by bindUser, that says the bound topic has no level icon to show. bindUser will first work out the level URL, null when there is no levelBean and otherwise whatever getIcon returns. The flag is `TextUtils.isEmpty(levelUrl)`, and setImageUrl is only called when the URL is not empty. The flag is false until bindUser runs. That keeps today's behaviour for a showUserViews call before any bind, where both the relation button and the level icon become visible as they do now.

For the rebinding case I need to know whether the bar is in author mode. Reading the visibility of the title or head views would be fragile, since callers can poke public views such as titleText directly. So I will track it with a flag set in showUserViews and cleared in hideUserViews. hideUserViews already runs from initView, so the flag starts false explicitly as well as by default. A small private helper then sets the relation button to GONE or VISIBLE from `relationHidden`, and the level icon the same way from the new flag. showUserViews calls the helper in place of its unconditional level line and its one-sided relation check. bindUser calls it at the end, but only while author mode is active.

One alternative is to set the two visibilities in bindUser every time. That would make the relation button and level icon pop up in title mode, before the caller has asked for the author section. The class comment and the caller both treat bindUser as "fill but do not show", so the refresh has to depend on the mode flag.

Another alternative is to clear the stale image so that showing the icon is harmless. Apart from setVisibility, the only call this file makes on WebImageView is setImageUrl, and passing an empty URL to it has no defined meaning here. Hiding the view solves the visible problem without guessing at that API. The old image stays loaded but hidden, and a later bind with a real level overwrites it before the view is shown again.

The helper changes one detail of showUserViews. Before, when `relationHidden` was true, showUserViews did not touch the relation button. Now it sets it GONE explicitly. `relationHidden` only becomes true through the self branch of bindUser, which already sets the button GONE, and the button field is private. So the end state is the same in every reachable case. hideUserViews still hides all four author views and shows the title. It now also clears the mode flag.

Under the new code, the A-then-B example goes like this. Binding A gives a non-empty URL, so the flag is false and setImageUrl gets A's icon. showUserViews makes the icon VISIBLE. Binding B gives `levelUrl == null`, so the flag is true and setImageUrl is skipped. Author mode is active, so the helper runs at once and sets the icon GONE. The later showUserViews applies the same result. For the relation case, binding an own topic, then showing, then binding another user's topic leaves `relationHidden` false. The helper runs inside bindUser and the follow button becomes VISIBLE straight away, instead of staying GONE.

The existing caller binds with `TextUtils.equals(data.userQid, ...)` as mIsSelf and then calls showUserViews. For a topic with a level it sees exactly what it sees today. For a topic without a level, or with a level that has no configured icon, the nickname now sits without an empty icon slot beside it. That is the visible difference the task asks for. TopicDetailActivity only touches barBg, lineView, leftBtn and rightBtn and goes through setRightBtn, none of which changes.

Several comments become false and need mending. The class header should say that bindUser records two flags and that a bind in author mode applies them at once. The comment at the start of bindUser should say the same. The non-self branch comment should mention the refresh at the end of bindUser. The level block comment and the showUserViews doc should stop saying the icon is shown without a URL or keeps an earlier image. The `relationHidden` doc should say the flag is read wherever the author section is refreshed, not only by showUserViews.

A test should pin down several cases, checking the visibility of the level icon and relation button after each step. Binding a topic without a levelBean and then showing leaves the level icon GONE. Binding a topic whose level URL is empty does the same. Binding with a level and then showing makes it VISIBLE with that URL set. Rebinding from a levelled topic to an unlevelled one while shown hides it without another showUserViews call. Rebinding from a self topic to another user's topic while shown makes the relation button VISIBLE. Binding in title mode leaves both optional views GONE. Calling showUserViews before any bind still makes both visible.

@@ -2,8 +2,9 @@
  * Top bar for a topic detail page, with a back button, a title, a right button or text, a divider
  * line, a background and a hidden author section made of head, nickname, relation button and level
  * icon. initView starts in title mode through hideUserViews. bindUser fills the author section and
- * records whether the relation button must stay hidden. showUserViews and hideUserViews then
- * switch between the title and the author section, honouring that flag. On a
+ * records whether the relation button and the level icon must stay hidden. showUserViews and
+ * hideUserViews then switch between the title and the author section, honouring those flags, and a
+ * bindUser call made while the author section is shown applies them at once. On a
  * ThemeStatusBarFragmentActivity, the background is made taller by the status bar height.
  */
 package com.lorbenix.fascinated.article.view;
@@ -51,10 +52,23 @@
     protected float translationY;
 
     /**
-     * Written by bindUser and read by showUserViews; false until bindUser runs, so showUserViews
-     * before binding shows the relation button.
+     * Written by bindUser and read whenever the author section is refreshed; false until bindUser
+     * runs, so showUserViews before binding shows the relation button.
      */
     private boolean relationHidden;//关系按钮是否隐藏
+
+    /**
+     * Written by bindUser; true when the bound topic has no level or its level has no icon URL, so
+     * the level icon stays hidden instead of showing an empty slot or an earlier author's icon.
+     * False until bindUser runs, so showUserViews before binding shows the level icon.
+     */
+    private boolean levelHidden;
+
+    /**
+     * True between showUserViews and hideUserViews, so bindUser can apply the new author's state to
+     * the relation button and level icon while they are already on screen.
+     */
+    private boolean userViewsShown;
 
     private UserHeadView headView;
 
@@ -198,7 +212,8 @@
      */
     public void bindUser(final TopicBean topic, final String type, final String topicKey, final String reqId,boolean mIsSelf){
         // bindUser fills the content but does not show the author section; the caller still needs
-        // showUserViews.
+        // showUserViews. When the section is already shown, the relation button and level icon are
+        // refreshed at the end of this method to match the new author.
         relationHidden = mIsSelf;
 
         // An empty head URL falls back to the default avatar drawn as the view background.
@@ -233,8 +248,9 @@
             nickText.setText("匿名用户");
         }
 
-        // In the non-self branch the button's visibility is not set here; showUserViews makes it
-        // visible later.
+        // In the non-self branch the button's visibility is not set here; showUserViews, or the
+        // refresh at the end of this method when the author section is already shown, makes it
+        // visible.
         if (mIsSelf) {
             this.relationBtn.setVisibility(GONE);
         } else {
@@ -261,14 +277,24 @@
                 }
             });
         }
-        // Only the URL is set; visibility is left to showUserViews and hideUserViews, and a topic
-        // with no level keeps any earlier image.
+        // A topic with no level, or a level without an icon URL, hides the level icon rather than
+        // leaving an empty slot or an earlier author's icon next to the nickname.
+        String levelUrl = null;
         if (topic.levelBean != null) {
-            levelIcon.setImageUrl(LevelConfigManager.getInstance().getIcon(topic.levelBean.bkey, topic.levelBean.level));
+            levelUrl = LevelConfigManager.getInstance().getIcon(topic.levelBean.bkey, topic.levelBean.level);
+        }
+        levelHidden = TextUtils.isEmpty(levelUrl);
+        if (!levelHidden) {
+            levelIcon.setImageUrl(levelUrl);
+        }
+        // In title mode nothing is shown here; showUserViews applies both flags later.
+        if (userViewsShown) {
+            updateOptionalUserViews();
         }
     }
 
     public void hideUserViews() {
+        userViewsShown = false;
         headView.setVisibility(View.GONE);
         nickText.setVisibility(View.GONE);
         relationBtn.setVisibility(View.GONE);
@@ -277,16 +303,22 @@
     }
 
     /**
-     * The level icon is shown even when bindUser set no level URL, while the relation button stays
-     * hidden for the author's own topic.
+     * The level icon stays hidden when the bound topic has no level icon URL, and the relation
+     * button stays hidden for the author's own topic.
      */
     public void showUserViews() {
+        userViewsShown = true;
         titleText.setVisibility(View.GONE);
         headView.setVisibility(View.VISIBLE);
         nickText.setVisibility(View.VISIBLE);
-        levelIcon.setVisibility(View.VISIBLE);
-        if (!relationHidden) {
-            relationBtn.setVisibility(View.VISIBLE);
-        }
+        updateOptionalUserViews();
+    }
+
+    /**
+     * Applies the flags recorded by bindUser to the relation button and the level icon.
+     */
+    private void updateOptionalUserViews() {
+        relationBtn.setVisibility(relationHidden ? View.GONE : View.VISIBLE);
+        levelIcon.setVisibility(levelHidden ? View.GONE : View.VISIBLE);
     }
 }
